The eco history screen does not keep its state when it is stopped and started again, or when it is recreated. Each return to the screen registers the tab and LiveData callbacks once more, so a single error can open several dialogs. After a rotation the chart and list fragments that were just restored are thrown away, and the tab bar can disagree with the chart title. We want each callback to fire once however often the screen is resumed, restored fragments to be kept, and the selected tab to always match the title.

The weaknesses here share one cause: the activity treats every start and every creation as if it were the first one. The view model comes from `viewModels`, so it outlives a configuration change, and the FragmentManager restores its fragments by itself. The activity takes account of neither fact, and it also repeats its own setup whenever it comes back from the background.

The most harmful case is `onStart`, which calls `setupListeners`. `onStart` runs again each time the user returns to the screen, while `observe(this, ...)` only drops an observer when the activity is destroyed. Each `Observer { ... }` in that function captures the activity, so every call creates a new instance, and LiveData accepts it as an additional observer. The same applies to `addOnTabSelectedListener`, which appends another listener object every time.

For the overlay and the title, the duplicates are merely wasteful, because they write the same visibility or text again. For `refreshing` they are visible to the user. Suppose the screen is started, stopped and started again, and `refreshing` then changes to true. With the present code two observers receive true, `showErrorDialog` runs twice, and two dialogs lie on top of each other. With the registration done once, one observer receives true and one dialog opens.

There is a second variant of this. A newly added observer immediately receives the current value once it becomes active. If `refreshing` is still true when the user leaves and comes back, the fresh observer opens another dialog although nothing new has failed. An observer that stays registered has already seen that value, so LiveData does not deliver it to that observer again on the next start.

The fix for both is to register from `onCreate`, which runs once per activity instance. I considered keeping the call in `onStart` and removing the observers and the tab listener in `onStop`. That would need fields to hold each of them, and the re-added observers would again receive a stale true. Registering in `onCreate` needs no such bookkeeping, and LiveData still withholds updates while the activity is stopped. Nothing else happens in `onStart`, so the override can go altogether.

The fragments are the next problem. `onCreate` looks both of them up by tag and stores the result in `listFragment` and `chartFragment`, but the transactions ignore those variables and always pass a new `EcoHistoryChartFragment()` and `EcoHistoryListFragment()`. After a rotation `super.onCreate` has already restored the old pair, the lookup finds them, and `replace` then discards them together with whatever view state they had restored. The lookup plainly intends to reuse them.

I could pass the looked-up variables to `replace`, but replacing a fragment with itself is a pointless transaction. It is simpler to do nothing when the tag is already registered. Both containers need the same check, so a small helper, `showFragmentOnce`, takes the container id, the tag and a lambda that creates the fragment. The lambda means that no unused fragment is constructed when the restored one stays. The helper needs the `androidx.fragment.app.Fragment` import for its parameter type.

The third problem is the tab bar. `loadingFlag` survives recreation in the view model, and its observer sets the title from it, but nothing tells the TabLayout which tab belongs to the flag. As far as I know a freshly inflated TabLayout starts on its first tab and does not save its selection. Take a user who picks position 1 and then rotates the device. `loadingFlag` is still false unless the view model resets it, so the title reads the `ranking` string while the tab at position 0 is highlighted.

That state is also awkward to leave. Tapping the tab at position 0 counts as a reselection, and `onTabReselected` is empty, so the flag stays false and the title does not change. The user has to tap position 1 and then position 0 to get the `fuel_consumption_mpg` title. With the new code the observer receives false, `selectTabFor` selects position 1, and tab and title agree. A single tap on position 0 then writes true as expected.

I want the observer of `loadingFlag` to drive the selection, rather than saving the tab position in the instance state. The flag is already the source of the title, and a second stored copy could drift away from it. It also covers the case in which the view model itself changes the flag, for instance during `refresh`, which I have not checked. In every such case the tab follows the same value as the title.

Driving the tab from the observer creates a cycle, because `select()` calls `onTabSelected`, which writes `loadingFlag`. Two comparisons stop it. `selectTabFor` returns without action when the wanted position is already selected, and the listener writes the flag only when its value differs. In the rotation example the listener compares false with false and writes nothing. On a real tap at position 1 the flag goes from true to false, the observer sets the title, and the tab is already the selected one.

The null and range cases keep their meaning. A null tab or a position other than 0 and 1 still leaves the flag unchanged, now through the `else` branch that returns. If the flag has no value yet, the comparison with true or false is unequal, so the first tap still writes it. `getTabAt` may return null if the layout has fewer tabs than I assume, and the safe call then leaves the selection alone. Since the positions 0 and 1 are now needed in both directions, they get names in the companion object, and the two fragment tags keep their names and values.

I leave `viewModel.refresh()` as it is, running on every `onCreate`. Skipping it after recreation is tempting, but after process death the saved state exists while the view model is new, so a check on `savedInstanceState` would probably leave the screen empty. Callers are not affected either: the charge management screen opens this activity with a plain `Intent` on its class, and neither the class nor its launch contract changes. The comment at the top of the file has to mention the restored fragments and the tab, because it describes only the title as following the flag.

A test should pin down the three behaviours separately. One moves the activity from resumed to created and back, then sets `refreshing` to true and expects exactly one dialog. One selects position 1, recreates the activity, and expects the selected position 1 together with the `ranking` title, assuming a fake view model whose `refresh` leaves the flag alone. One recreates the activity and checks that the fragments found under both tags are the ones that the FragmentManager restored, for example by a marker in their saved state. A last check should tap both tabs in turn and confirm that the flag reads false and then true, with one notification for each tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the eco history screen: it binds the layout to an EcoHistoryViewModel, asks it to refresh,
- * and puts a chart fragment and a list fragment into their containers. Once started, it reacts to
- * the view model's LiveData: loading toggles a loading overlay, loadingFlag picks the chart title,
- * and refreshing opens an error dialog built from the stored error code and message. Tab selection
- * writes loadingFlag, so picking a tab changes the title through that same observer. The toolbar
- * home button and the dialog's cancel button both go back.
+ * and puts a chart fragment and a list fragment into their containers unless the FragmentManager
+ * has already restored them. While started, it reacts to the view model's LiveData: loading toggles
+ * a loading overlay, loadingFlag picks the chart title and the selected tab, and refreshing opens
+ * an error dialog built from the stored error code and message. Tab selection writes loadingFlag,
+ * so picking a tab changes the title through that same observer, and a recreated screen selects the
+ * tab that matches the flag. The toolbar home button and the dialog's cancel button both go back.
  */
 package com.melneren.oneapp.ui.solarpower
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.melneren.oneapp.R
@@ -51,18 +53,12 @@
         setupToolbar()
         // Runs on every onCreate, including after a configuration change.
         viewModel.refresh()
-        var listFragment = supportFragmentManager.findFragmentByTag(ECO_LIST_FRAGMENT_TAG)
-        if (listFragment == null) {
-            listFragment = EcoHistoryListFragment()
-        }
-        var chartFragment = supportFragmentManager.findFragmentByTag(ECO_CHART_FRAGMENT_TAG)
-        if (chartFragment == null) {
-            chartFragment = EcoHistoryChartFragment()
-        }
-        // replace drops any fragment in the container and registers the new one under its tag;
-        // commit is asynchronous.
-        supportFragmentManager.beginTransaction().replace(R.id.histogram_fragment_container, EcoHistoryChartFragment(), ECO_CHART_FRAGMENT_TAG).commit()
-        supportFragmentManager.beginTransaction().replace(R.id.list_fragment_container, EcoHistoryListFragment(), ECO_LIST_FRAGMENT_TAG).commit()
+        showFragmentOnce(R.id.histogram_fragment_container, ECO_CHART_FRAGMENT_TAG) { EcoHistoryChartFragment() }
+        showFragmentOnce(R.id.list_fragment_container, ECO_LIST_FRAGMENT_TAG) { EcoHistoryListFragment() }
+        // Registered here and not in onStart, which runs again on every return to the screen and
+        // would add a further set of callbacks each time.
+        setupTabs()
+        observeViewModel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -77,15 +73,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // observe(this, ...) ties each observer to this activity's lifecycle, so updates stop once
-        // it is destroyed.
-        setupListeners()
-    }
-
-
-    private fun setupListeners() {
+    /**
+     * Puts a new fragment into the container unless one is already registered under the tag. That
+     * is the case after a recreation, when super.onCreate has restored the previous fragment.
+     */
+    private fun showFragmentOnce(containerId: Int, tag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // replace registers the new fragment under its tag; commit is asynchronous.
+        supportFragmentManager.beginTransaction().replace(containerId, create(), tag).commit()
+    }
+
+    /**
+     * Makes tab selection write loadingFlag. Call once per activity instance.
+     */
+    private fun setupTabs() {
         findViewById<TabLayout>(ViewIds.eco_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -94,19 +97,37 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Position 0 sets loadingFlag true and position 1 sets it false; other positions
-                // or a null tab leave it unchanged.
-                when (p0?.position) {
-                    0 -> {
-                        viewModel.loadingFlag.value = true
-                    }
-                    1 -> {
-                        viewModel.loadingFlag.value = false
-                    }
-                }
-            }
-        })
-
+                // Other positions or a null tab leave loadingFlag unchanged.
+                val flag = when (p0?.position) {
+                    CONSUMPTION_TAB_POSITION -> true
+                    RANKING_TAB_POSITION -> false
+                    else -> return
+                }
+                // selectTabFor ends up here as well, with the flag already at this value; writing
+                // it again would only notify the observers once more.
+                if (viewModel.loadingFlag.value != flag) {
+                    viewModel.loadingFlag.value = flag
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the tab that stands for the given loadingFlag value, unless it is selected already.
+     */
+    private fun selectTabFor(flag: Boolean) {
+        val tabs = findViewById<TabLayout>(ViewIds.eco_tabs)
+        val position = if (flag) CONSUMPTION_TAB_POSITION else RANKING_TAB_POSITION
+        if (tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Call once per activity instance: observe(this, ...) keeps each observer until this activity
+     * is destroyed and only pauses its updates while the activity is stopped.
+     */
+    private fun observeViewModel() {
         viewModel.loading.observe(this, Observer {
             AppLogger.log("ev", "isLoading :${it}")
             val loadingView = findViewById<FrameLayout>(ViewIds.eco_loading)
@@ -119,6 +140,8 @@
             val value = findViewById<TextView>(ViewIds.chart_title)
             // Selecting tab 1 sets the flag false, so the title becomes the ranking string.
             value.text = if (flag) getString(R.string.fuel_consumption_mpg) else getString(R.string.ranking)
+            // The flag outlives a recreation of the activity, the tab selection does not.
+            selectTabFor(flag)
         })
 
         viewModel.refreshing.observe(this, Observer {
@@ -175,9 +198,13 @@
     }
 
     /**
-     * Tags under which replace registers the fragments with the FragmentManager.
+     * Positions of the two tabs, and the tags under which replace registers the fragments with the
+     * FragmentManager.
      */
     companion object {
+        private const val CONSUMPTION_TAB_POSITION = 0
+        private const val RANKING_TAB_POSITION = 1
+
         const val ECO_LIST_FRAGMENT_TAG = "ECO_LIST_FRAGMENT"
         const val ECO_CHART_FRAGMENT_TAG = "ECO_CHART_FRAGMENT"
     }
